Requesting a voucher from the payment result screen looks up the order id only when the request is made, from a value shared across the app. If that value has changed or been lost since the screen opened, the request carries the wrong order or none. It should always be for the order the screen was opened for, even after the system recreates the screen.

requestVoucher fills orderId from BluetoothUtils.lastError at the moment it runs. That is a static field on a utility class, so it belongs to the process and not to this screen. The screen can stay open for a long time before ResultClickListener calls requestVoucher, and any other code that writes the field in between changes which order the voucher is requested for. If the process is killed in the background and the screen is rebuilt, the static is back at its initial value and the order is lost.

Suppose the field holds "A1001" when the screen opens and "A1002" when the request is made. Today the plugin receives "A1002"; with the id held by the screen it receives "A1001". If the process dies and the static comes back as null, today's request has a null orderId, whereas a saved copy still gives "A1001".

I read the static once, in onCreate_aroundBody2, right after super$onCreate and before initViews attaches the click listeners, so the id is in place before any tap. Reading it in initViews would also be early enough, but the saved bundle is not at hand there, as it is in the body method. When that bundle exists I use its value alone, even if it is null: falling back to the static at that point could pick up another order, which is the very fault I am removing. onSaveInstanceState writes the id out. The request key and requestVoucher's signature stay as they are, so the click listener needs no change.

This assumes the static is already set when the screen is created, which is probably so for a screen showing a finished payment, but the opening code should be checked. The merchant and terminal ids still come from PayConfig at request time; they are configuration, not tied to one order, so I leave them. A test should change the static after creation and expect the first id in the request, then recreate the activity from its saved state with the static cleared and expect the same id.

@@ -34,6 +34,13 @@
 	public Button printButton;
 	public Button finishButton;
 
+	private static final String STATE_ORDER_ID = "orderId";
+
+	/**
+	 * Order this screen was opened for. Set once in onCreate_aroundBody2 and kept across recreation.
+	 */
+	private String orderId;
+
 	/**
 	 * Must run after setContentView, as it does in onCreate_aroundBody2, because every field here
 	 * comes from findViewById.
@@ -52,11 +59,17 @@
 		finishButton.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
 	public void requestVoucher() {
 		Bundle params = new Bundle();
 		params.putString("billsMID", PayConfig.umsAlternateMerchantId);
 		params.putString("billsTID", PayConfig.umsAlternateTerminalId);
-		params.putString("orderId", BluetoothUtils.lastError);
+		params.putString("orderId", orderId);
 		params.putString("salesSlipType", "0");
 		params.putString("functionType", "ums.trade.resupply.voucher.57pxfv4r"); // 插件入口
 
@@ -77,6 +90,10 @@
 	// onCreate 的实际方法体，由织入的切面调用
 	public static final void onCreate_aroundBody2(UPosPayResultActivity ajc$this, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 		ajc$this.super$onCreate(savedInstanceState);
+		// The static is shared and may change later, so it is read only when the screen first opens.
+		ajc$this.orderId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_ORDER_ID)
+				: BluetoothUtils.lastError;
 		// The layout is set before initViews, which looks up its views.
 		ajc$this.setContentView(R.layout.pay_activity_pos_result);
 		ajc$this.initViews();
